Stored tracks can only be inserted, listed while unsynced, and renumbered after upload. There is no way to open a single stored track by its id, synced or not, and no way to remove a track, for example a faulty recording the user wants to discard. The only path that groups coordinates under their track is the unsynced listing, so any other lookup would need a second copy of that logic. A track must be readable by id with its ordered coordinates and no result when absent. It must also be deletable together with all its coordinates, so all are removed or none.

The DAO covers three operations today. `insertItems` writes tracks and their coordinates in one transaction. `getUnsyncTracks` reads every track with a negative id through a LEFT JOIN and groups the rows into `Track` objects. `updateSyncItems` swaps temporary ids for server ids. The map screen inserts tracks and reads the unsynced ones, and the upload code reads the unsynced list and renumbers it after a successful upload. Once a track has a positive id, nothing in this class can read it back, and no track can be deleted at all.

The read side has a structural cause. All of the cursor handling in `getUnsyncTracks` is fused with its filter. The join, the `"id < 0"` where clause, the `"id DESC, group_id, order_index"` ordering and the do/while that starts a new `Track` whenever the id changes all sit in one try block. That block ends in a catch that logs the unsynced-specific message. A lookup by id would need the same join and the same grouping, including the rule that a row with a null `track_id` means "track without coordinates". Copying that loop would give two versions of fiddly code that have to agree.

So I pull the query and the grouping into a private `readTracks`. It takes the database, the list to append to, a where clause, its arguments and a sort order. It keeps the LEFT JOIN, the `new String[]{"*"}` projection, the change-of-id grouping and the closing of the cursor in a finally. It does not catch anything. It declares `throws Exception` like `insertCoordinates` does, because each caller has its own error message and its own fallback result.

I pass the list in rather than returning a fresh one because of how `getUnsyncTracks` behaves on error today. It creates `tracks` before the try, adds each track as soon as the id changes, and returns `tracks` after the catch. If the cursor fails halfway, the caller gets the tracks read so far. If the helper built and returned its own list, an exception would lose those partial results and the method would return an empty list. That is a quiet change in behaviour for the upload and map code. With the list handed in, `getUnsyncTracks` still creates it, still calls `dbManager.getTeraDB()` outside the try, still logs the same Hungarian message and still returns whatever was collected. I state that partial result in its Javadoc so it is a documented contract rather than an accident.

For the unsynced listing the arguments are exactly the old values: `"id < 0"`, no where arguments, and `"id DESC, group_id, order_index"`. The comment that explains why sorting by id matters moves to that call, because the requirement on the sort order is now a requirement on whoever calls the helper. The helper's Javadoc repeats it: the sort order has to keep all rows of one track adjacent.

The new `getTrack(Context, long)` uses `"t.id = ?"` with the id as a string argument. I qualify the column with the table's alias so the filter refers to the track's id no matter what columns the coordinate table carries. The unsynced query gets away with a bare `id` today, but there is no reason to lean on that in new code. Only one track can match, so ordering by `"group_id, order_index"` is enough and gives the same coordinate order as the unsynced listing.

`getTrack` returns the first element of the list, or null when the list is empty. That covers an id that never existed and, through the LEFT JOIN, still returns a track that has no coordinates, with an empty coordinate list. On an exception it logs "Hiba történt a nyomvonal lekérdezése során!" and returns null rather than a half-built track. For a single track, a partial coordinate list would be misleading in a way that a partial list of tracks is not.

The insert tests give a concrete example. They store a track with three coordinates, a track with none, and a track with one. After `updateSyncItems` with 41, 42 and 43, `getUnsyncTracks` comes back empty, and today there is no call that can show those tracks again. With the new method, `getTrack(context, 41)` returns the track with id 41 and its coordinates, while `getUnsyncTracks` still returns an empty list. The track with no coordinates comes back with an empty coordinate list. `getTrack(context, 999)`, with no such row, returns null. Called on a temporary id before syncing, it returns the same track that `getUnsyncTracks` would list.

For deletion I mirror the shape of `insertItem` and `insertItems`. `deleteItem(Context, long)` wraps the id in `Collections.singletonList` and delegates to `deleteItems(Context, List<Long>)`. A null or empty list returns true without opening a transaction, just as the insert side does. Otherwise one transaction runs two compiled statements, `DELETE FROM track_coordinate WHERE track_id = ?` and `DELETE FROM track WHERE id = ?`, for each id. On success it marks the transaction successful. Any exception is logged with "Hiba történt a nyomvonalak törlése során!" and returns false, and `endTransaction` in the finally rolls back whatever was already deleted.

Ids are `Long`, bound through `bindValue` the same way `updateSyncItems` binds `sync_ids.get(i)`. An id with no stored track simply deletes zero rows and is not an error. A track list would also have worked as the parameter, but a caller that wants to discard a track usually has only its id. `Track.getId()` is one call away for anyone holding the objects.

Deleting the coordinates in the same transaction is the point of this method, not a convenience. The join is purely on `t.id = tc.track_id`. If a track row went away and its coordinates stayed, they would be orphans that nothing reads. They would also become dangerous if the same id were used again. Temporary ids come from `dbManager.generateNegativeId("track")`, which probably derives the next value from the ids currently in the table. After a temporary track is deleted, a new recording could then receive the same negative id, and `getUnsyncTracks` would silently attach the old coordinates to it and upload them. Removing both inside one transaction rules that out. I put this reasoning in a comment next to the statements.

I considered doing the deletes with `SQLiteDatabase.delete` and string arguments. The rest of the class writes through compiled statements, `clearBindings` and `bindValue`, and `updateSyncItems` already has the exact two-statement loop shape. Following it keeps the class uniform. It also means the statements are compiled once per call rather than once per id.

Nothing existing changes for callers. `insertItem`, `insertItems`, `insertCoordinates` and `updateSyncItems` are untouched. `getUnsyncTracks` keeps its signature, its query, its ordering, its log message and its partial-result behaviour. The `updateSyncItems` Javadoc still correctly says a synced track drops out of `getUnsyncTracks`.

A test should pin down several cases. `getTrack` returns a synced track after `updateSyncItems`, with its coordinates in group-then-index order. It returns a coordinate-less track with an empty list, and it returns null for an unknown id. `deleteItem` removes the track so that `getTrack` gives null. It also leaves no coordinate behind: a new temporary track inserted afterwards must come back from `getUnsyncTracks` with only its own coordinates. `deleteItems` with an empty list returns true, and deleting one id leaves the other tracks and their coordinates intact.

@@ -111,22 +111,56 @@
 
     /**
      * Loads every track that still has a temporary negative id, together with its coordinates.
+     * On error the tracks read so far are returned.
      */
     public List<Track> getUnsyncTracks(Context context) {
         List<Track> tracks = new ArrayList<>();
 
         SQLiteDatabase teraDB = dbManager.getTeraDB();
 
+        try {
+            // Sorting by id keeps all rows of one track adjacent, which the grouping relies on.
+            // Coordinates come ordered by group, then index.
+            readTracks(teraDB, tracks, "id < 0", null, "id DESC, group_id, order_index");
+        } catch (Exception e) {
+            error(context, "Hiba t\u00f6rt\u00e9nt a fel nem szinkroniz\u00e1lt nyomvonalak lek\u00e9rdez\u00e9se sor\u00e1n!", e, true);
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Loads one track, synced or not, together with its coordinates ordered by group, then index.
+     * Returns null when no track has the given id or the query fails.
+     */
+    public Track getTrack(Context context, long trackId) {
+        List<Track> tracks = new ArrayList<>();
+
+        SQLiteDatabase teraDB = dbManager.getTeraDB();
+
+        try {
+            // Only one track can match, so the rows need no sorting by id to stay together.
+            readTracks(teraDB, tracks, "t.id = ?", new String[]{String.valueOf(trackId)}, "group_id, order_index");
+        } catch (Exception e) {
+            error(context, "Hiba t\u00f6rt\u00e9nt a nyomvonal lek\u00e9rdez\u00e9se sor\u00e1n!", e, true);
+            return null;
+        }
+
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Runs the track and coordinate join with the given filter and appends the grouped tracks to
+     * the given list. The sort order has to keep all rows of one track adjacent. Errors are thrown
+     * to the caller, so the tracks read before the failure stay in the list.
+     */
+    private void readTracks(SQLiteDatabase teraDB, List<Track> tracks, String whereClause, String[] whereArgs, String sortOrder) throws Exception {
         Cursor cursor = null;
         try {
             // LEFT JOIN, so a track with no coordinates still comes back once.
             String tableName = "track t LEFT JOIN track_coordinate tc ON (t.id = tc.track_id)";
-            String whereClause = "id < 0";
-            // Sorting by id keeps all rows of one track adjacent, which the grouping below relies
-            // on. Coordinates come ordered by group, then index.
-            String sortOrder = "id DESC, group_id, order_index";
-
-            cursor = teraDB.query(tableName, new String[]{"*"}, whereClause, null, null, null, sortOrder);
+
+            cursor = teraDB.query(tableName, new String[]{"*"}, whereClause, whereArgs, null, null, sortOrder);
 
             Long currTrackId = null;
             Track track = null;
@@ -160,15 +194,11 @@
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            error(context, "Hiba t\u00f6rt\u00e9nt a fel nem szinkroniz\u00e1lt nyomvonalak lek\u00e9rdez\u00e9se sor\u00e1n!", e, true);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return tracks;
     }
 
     /**
@@ -212,4 +242,52 @@
 
         return true;
     }
+
+    public boolean deleteItem(Context context, long trackId) {
+        return deleteItems(context, Collections.singletonList(trackId));
+    }
+
+    /**
+     * Deletes the tracks with the given ids together with their coordinates in one transaction,
+     * so all are removed or none. Ids without a stored track are skipped. A null or empty list
+     * returns true without touching the database.
+     */
+    public boolean deleteItems(Context context, List<Long> trackIds) {
+        if (CollectionUtils.isEmpty(trackIds)) {
+            return true;
+        }
+
+        SQLiteDatabase teraDB = dbManager.getTeraDB();
+        teraDB.beginTransaction();
+        try {
+            // Coordinates are removed in the same transaction, so none is left pointing at a
+            // missing track. A leftover coordinate of a temporary id could otherwise be picked up
+            // by a later track that gets the same temporary id.
+            String trackCoordinateSql = "DELETE FROM track_coordinate WHERE track_id = ?";
+            SQLiteStatement trackCoordStmt = teraDB.compileStatement(trackCoordinateSql);
+
+            String trackSql = "DELETE FROM track WHERE id = ?";
+            SQLiteStatement trackStmt = teraDB.compileStatement(trackSql);
+
+            for (Long trackId : trackIds) {
+                trackCoordStmt.clearBindings();
+                bindValue(trackCoordStmt, 1, trackId);
+                trackCoordStmt.execute();
+
+                trackStmt.clearBindings();
+                bindValue(trackStmt, 1, trackId);
+                trackStmt.execute();
+            }
+            trackCoordStmt.close();
+            trackStmt.close();
+            teraDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            error(context, "Hiba t\u00f6rt\u00e9nt a nyomvonalak t\u00f6rl\u00e9se sor\u00e1n!", e, true);
+            return false;
+        } finally {
+            teraDB.endTransaction();
+        }
+
+        return true;
+    }
 }
